On the hospital search screen, a typed keyword can only be submitted by tapping the query button. Pressing the keyboard's action key or Enter after typing should start the same search, so users need not reach for the button each time.

The keyword field is looked up and has its focus cleared, and that is all the setup it gets here. The only listener registered in these lines is the click listener on queryButton, so nothing in the field's setup ties a key press to a search. Someone who types a keyword and presses Enter gets whatever the platform does by default, and then has to find the button.

I want the key to do what the button does, not something similar. The activity itself is the button's click listener, and its handler probably reads the keyword, resets paging and shows a progress dialog. Repeating those steps in a second listener would let the two drift apart, so the new listener calls queryButton.performClick(). The field is also set to a single line with IME_ACTION_SEARCH, because a multi-line field tends to offer a newline key instead of an action key. The visible consequence is that the keyword box no longer accepts line breaks, which suits a search term.

The two kinds of key arrive differently. A soft keyboard normally delivers IME_ACTION_SEARCH with a null event. A hardware Enter delivers a KeyEvent, and the platform can call the listener for the release as well as the press. Searching on both would start two loads, so only ACTION_DOWN triggers the click, while the release is still consumed so that it does not move focus elsewhere. Any other action returns false and keeps its default handling.

Take the keyword "儿童". Today the search key with that text reaches no listener set here; with the new listener, actionId IME_ACTION_SEARCH and a null event give one click on queryButton. A hardware Enter gives one click on the press and none on the release. A test should pin down both cases, plus an unrelated action such as IME_ACTION_NEXT with a null event, which must return false and click nothing.

@@ -18,6 +18,7 @@
 import android.os.StrictMode;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -164,6 +165,23 @@
 		queryButton.setOnClickListener(this);
 		keywordEdit = (EditText)findViewById(R.id.et_keyword);
 		keywordEdit.clearFocus();
+		// The keyboard's search key and a hardware Enter start the same search as the query button.
+		keywordEdit.setSingleLine(true);
+		keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// Enter can report both press and release; only the press searches.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					queryButton.performClick();
+				}
+				return true;
+			}
+		});
 		
 		listAdapter = new net.velsaro.app.adapter.HospitalListAdapter(FindHospitalList.this, hospitals, R.layout.findhospital_list_item);
 
